Subclasses such as LogoOnboardingFragment cannot learn when their dependencies have just been injected. Both attach overrides are final, so there is no safe way to run setup right after injection. Add a once-only callback that runs after a successful injection, whichever attach path performs it.

Today g0 and h0 each carry their own copy of the injection block. Each one checks injected, sets it to true, casts d() to ManagedFragmentInjector and calls injectManagedFragment on this cast to LogoOnboardingFragment. Both methods are final, so the concrete fragment cannot override either attach method to do work once its injected fields are ready. The first point where it can safely touch them is some later lifecycle callback, and it has to guess which one. A fragment that wants to prepare state from injected collaborators has no reliable moment to do it.

The clean fix is to give subclasses an overridable hook that runs right after injection. Putting that call into both copies of the block would copy the duplication a third time. So I move the block into one final method, injectIfNeeded, and call it from g0 and from h0. The new non-final onInjected method is empty by default, and injectIfNeeded calls it after injectManagedFragment returns. I keep the comment about setting the flag before the cast next to the moved block, because it still explains the ordering. Making g0 or h0 non-final instead would let subclasses break the wrapper and injection setup, so a dedicated hook is safer.

Edge cases: the flag is still set before the cast and the injection, so if either one throws, the other attach override skips the block and onInjected never runs. That is right, because the fields were not injected. If g0 and h0 both run, injection and the hook happen exactly once, inside whichever runs first. g0 still performs its multiple-attach context check before calling the helper. h0 still calls super.h0 and ensureContextWrapper first. A test should attach the fragment through each path and assert the hook fires once. It should also assert that a second attach does not fire it again.

Example: today, when h0 runs first, injection happens and nothing else does. Later, g0 sees injected as true and skips the injection block. With the change, the h0 call triggers injection and then onInjected once. The later g0 call still finds injected true, so neither injection nor the hook repeats. With the default empty onInjected, behaviour is identical to today.

@@ -73,15 +73,7 @@
 						previousWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.ensureContextWrapper();
-		// Setting the flag before the cast and the injection means the other attach override skips
-		// this block even if these steps throw.
-		if (!this.injected) {
-			this.injected = true;
-			ManagedFragmentInjector fragmentComponent = (ManagedFragmentInjector) this.d();
-			// the cast checks the fragment type before injection
-			LogoOnboardingFragment fragment = ((LogoOnboardingFragment) this);
-			fragmentComponent.injectManagedFragment(fragment);
-		}
+		this.injectIfNeeded();
 
 	}
 
@@ -94,13 +86,26 @@
 	public final void h0(Context context) {
 		super.h0(context);
 		this.ensureContextWrapper();
+		this.injectIfNeeded();
+	}
+
+	public final void injectIfNeeded() {
+		// Setting the flag before the cast and the injection means the other attach override skips
+		// this block even if these steps throw.
 		if (!this.injected) {
 			this.injected = true;
 			ManagedFragmentInjector fragmentComponent = (ManagedFragmentInjector) this.d();
+			// the cast checks the fragment type before injection
 			LogoOnboardingFragment fragment = ((LogoOnboardingFragment) this);
 			fragmentComponent.injectManagedFragment(fragment);
+			this.onInjected();
 		}
+	}
 
+	/**
+	 * Called once, right after a successful injection, from whichever attach override runs first.
+	 */
+	public void onInjected() {
 	}
 
 	@Override
